When a rejoin is blocked after dropout, the error carries only a fixed text, so the signup screen cannot tell the user how long they still have to wait. The rejoin-wait error should be able to carry the remaining wait time, while existing constructions keep working.

Today `RejoinWait` holds a single `message` field. Its no-argument constructor goes through the mask constructor, which swaps in the Korean default text. The withdrawal check already works out the time elapsed since the last login before it fails with `DropoutError.RejoinWait()`. The signup activity only branches on the error's type. So the one number the user cares about, how much longer to wait, is known at the point of failure but lost.

I will add a second, optional value to `RejoinWait`: the remaining wait in milliseconds, with -1 meaning unknown. That covers every construction that does not supply it. There will be a getter, a `RejoinWait(long)` constructor that keeps the default text, and a `RejoinWait(String, long)` constructor that every other constructor delegates to. I considered putting the time into the message string, but that would make the UI parse text. I also want to avoid copying the default Korean text into the new constructor, so I will move it into a private constant that the mask constructor reuses. Its behaviour stays the same: with bit 0 set it still yields the default text. The file's header comment says each case stores a single message, so it has to mention the new value.

I will leave equality, hashing and `toString` based on the message alone. The class comment promises that a `RejoinWait` equals any other with the same message, and changing the log label or its format is outside this request. `ForcedDropout` needs no time, because it can never rejoin. Overload resolution stays unambiguous: `RejoinWait(null)` still binds to the `String` constructor, since a primitive `long` cannot take null, and the three-argument mask constructor has a different arity.

Examples: `new RejoinWait()` today gives the default message. After the change it gives the same message and `getRemainingWaitMillis()` returns -1. `new RejoinWait(3600000L)` gives the default message with 3600000 remaining. `new RejoinWait("x")` keeps "x" with -1. `new RejoinWait(1000L).equals(new RejoinWait())` is true, because the messages match. A test should pin down the -1 default, the default text on the `long` constructor, and that the wait time does not affect equality.

@@ -1,8 +1,8 @@
 /*
  * Closed error type for account dropout states with two cases: ForcedDropout and RejoinWait. Each
- * one stores a single message that its no-argument constructor fills with fixed Korean default
- * text. Equality and hash codes depend only on that message, so two instances with equal text, or
- * both null, count as the same error.
+ * one stores a message that its no-argument constructor fills with fixed Korean default text;
+ * RejoinWait may also carry the remaining wait time. Equality and hash codes depend only on the
+ * message, so two instances with equal text, or both null, count as the same error.
  */
 package com.weltalio.error;
 
@@ -67,17 +67,34 @@
      * any RejoinWait with the same message.
      */
     public static final class RejoinWait extends DropoutError {
+        private static final String DEFAULT_MESSAGE = "재가입하려면 좀더 기다려야 함. 탈퇴후 재가입 제한";
+
         private final String message;
+        private final long remainingWaitMillis;
 
         public String getMessage() { return this.message; }
+
+        /**
+         * Milliseconds left before a rejoin is allowed, or -1 when unknown. Not part of equality.
+         */
+        public long getRemainingWaitMillis() { return this.remainingWaitMillis; }
 
         public RejoinWait() {
             this(null, 1, (DefaultConstructorMarker)null);
         }
 
         public RejoinWait(String message) {
+            this(message, -1L);
+        }
+
+        public RejoinWait(long remainingWaitMillis) {
+            this(DEFAULT_MESSAGE, remainingWaitMillis);
+        }
+
+        public RejoinWait(String message, long remainingWaitMillis) {
             super();
             this.message = message;
+            this.remainingWaitMillis = remainingWaitMillis;
         }
 
         /**
@@ -105,7 +122,7 @@
          * mask 0 the argument, even null, is kept.
          */
         public RejoinWait(String message, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "재가입하려면 좀더 기다려야 함. 탈퇴후 재가입 제한" : message);
+            this((mask & 1) != 0 ? DEFAULT_MESSAGE : message);
         }
     }
 }
